On the gift package screen the QR code appears only as one small picture among the other details, and tapping it does nothing. When someone collects a gift, that picture has to be scanned from the phone, often at low brightness, and the code may have to be read out if scanning fails. Tapping the loaded QR picture should show the code full-screen on white, at full brightness, without the display going to sleep. The code text should stand below it, with purely numeric codes in groups of four. A tap or the back key returns to the details.

The screen loads one gift package and puts its QR picture into qrcode_img with a plain setImageURI call, between the logo and the gift name. In onCreate the click handler I find next to the load call belongs to explain_tel, and nothing there reacts to a tap on the picture. So the picture can be looked at, but the screen offers no help at the moment it matters most, when another device has to read it.

Two things make that moment awkward. The picture shares the screen with the rest of the details, so it is probably rather small, and the display keeps whatever brightness and timeout the user has set. A dim screen that goes dark while someone fetches a scanner is a poor way to present a code. All the data needed for something better is already held in qrcodeDetails after a successful load, so this needs no second request for the details.

I build the enlarged view as a Dialog owned by this activity, not as a new activity. A separate activity would need a manifest entry, a layout and a way to hand over the details, all for one picture and one line of text. Resizing qrcode_img in place would disturb a layout I would then have to restore. A dialog lies on top and leaves the details untouched underneath.

The dialog also solves the brightness question neatly. Window attributes belong to one window, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window applies only while it is showing. When it closes, the activity's window counts again with its own attributes. Had I put them on the activity window, I would have to remember the old value and restore it on every way out, the back key included.

The content is small enough to build in code: a vertical LinearLayout, centred, with a white background, holding a SimpleDraweeView and a TextView. Fresco's view does not support wrap_content well, so the picture gets an explicit square size. I take three quarters of the shorter screen side. On a 1080 by 1920 display that is 810 pixels, and turned to landscape it is 810 again, which leaves 270 pixels of height for the text line and margins.

The scale type deserves a deliberate choice. Fresco crops to fill by default, which is harmless for a logo but may cut off the edge of a code if the server's picture is not exactly square. For the enlarged picture I set FIT_CENTER on its hierarchy, so the whole image is always visible. If the picture is not square, it simply gets white space on two sides. I leave qrcode_img itself alone, since its appearance belongs to the existing layout.

The text below the picture is for reading aloud or typing in. A long run of digits is easy to lose one's place in, so groupCode splits it into groups of four. For a code of "123456789012" a tap on the picture does nothing under the present lines; with the new ones it opens the large picture with "1234 5678 9012" under it. A ten-digit "1234567890" becomes "1234 5678 90", with a short last group and no trailing space, because a space is added only before a digit and never at index 0.

I restrict the grouping to codes made only of digits. I do not know every form the server may send, and a value with letters or punctuation could have a structure of its own that extra spaces would obscure. So "AB-1234" comes back unchanged, as does null, which a TextView shows as empty text. The spaces exist only in this display; the value inside qrcodeDetails is not altered.

Timing comes next. The field comment says qrcodeDetails is null until the first response arrives, and the tap handler is attached in onCreate, so a user may well tap before there is anything to show. In that case the handler does nothing. I could attach the handler in onResponse instead, but then each load would install it afresh, and a reader would have to look in two places for the screen's click handling.

The dialog needs a clear owner for its lifetime, so I keep it in codeDialog and close it through one method. Rotation or finishing the activity while the code is open would leak the dialog's window, hence the onDestroy override that closes it first and then calls super. After a rotation that recreates the activity, the user returns to the details and has to tap again. That seems acceptable to me; reopening it would mean waiting for the new load to finish.

getGifDetalis is public, so a second load while the enlarged code is showing is possible, even if probably rare. The dialog would then display a code from the earlier response. Closing it in onResponse just before qrcodeDetails is replaced keeps the two from drifting apart. On the first load nothing is open and the call has no effect. On a failed load the old response stays in place, so the dialog rightly stays too.

Dismissal by the back key is handled by Dialog itself and does not clear my field, so codeDialog can refer to a dialog that is already gone. Calling dismiss on it again is harmless, and the field's comment says this openly. showLargeCode also calls closeLargeCode first, which means two quick taps cannot stack two dialogs on top of each other.

For the rest of the program nothing changes in how this screen is used. Ac_Spree starts it with an Intent as before, and the existing test reaches it by class from the list screen; neither has to pass anything new. The id, the request and the fields that are there now keep their names and types. The one assumption I make about the base class is that its onDestroy, if it has one, is not final, which still has to be checked.

A test should pin groupCode down directly, as it is static and package-private: twelve digits, ten digits, exactly four digits with no space, an empty string, a value with letters, and null. On the screen itself, a tap before the response should open no dialog, and a tap after it should open one whose window has full brightness and the keep-screen-on flag. Tapping the content should close it, and destroying the activity with the code open should leave no dialog showing.

@@ -2,20 +2,28 @@
  * Shows one gift package looked up by the "id" extra. onCreate binds the views, creates the
  * request helper and starts the load. The callback then fills the text, image and web views from
  * the returned QrcodeDetails. The helpline text is also kept in number, which the explain_tel
- * click handler dials, and each successful load sends an "updateSpree" broadcast.
+ * click handler dials, and each successful load sends an "updateSpree" broadcast. Once loaded,
+ * a tap on the QR image shows the code full-screen so that it can be scanned from the phone.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyralin.marrysecretary.common.CustomToast;
 import com.cyralin.marrysecretary.http.CallBack;
@@ -27,6 +35,10 @@
 import java.util.HashMap;
 
 public class Ac_SpreeDetails extends BaseActivity {
+    /**
+     * Number of digits between two spaces in the enlarged code text.
+     */
+    private static final int CODE_GROUP_LENGTH = 4;
     /**
      * Created once in onCreate and reused by getGifDetalis.
      */
@@ -56,6 +68,10 @@
      * Holds the last successful response; null until the first one arrives.
      */
     QrcodeDetails qrcodeDetails;
+    /**
+     * The enlarged code opened last; it may already be dismissed by the back key. Null if none.
+     */
+    private Dialog codeDialog;
     String id;
     /**
      * Copy of the explain_tel value, set in onResponse; null until then.
@@ -77,6 +93,16 @@
         getGifDetalis();
 
 
+        qrcode_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first response there is no code to enlarge.
+                if (qrcodeDetails != null) {
+                    showLargeCode();
+                }
+            }
+        });
+
         explain_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +119,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        closeLargeCode();
+        super.onDestroy();
     }
 
     public void getGifDetalis(){
@@ -109,6 +142,8 @@
                 // still dismissed above.
                 if (result != null) {
 
+                    // An enlarged code still open belongs to the previous response.
+                    closeLargeCode();
                     qrcodeDetails = result;
                     gift_logo.setImageURI(Uri.parse(qrcodeDetails.getQrcode().getGift_image()));
                     qrcode_img.setImageURI(Uri.parse(qrcodeDetails.getQrcode().getQrcode_img()));
@@ -140,4 +175,72 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded code full-screen on white; needs qrcodeDetails to be set.
+     */
+    private void showLargeCode() {
+        closeLargeCode();
+
+        // Sized by the shorter side, so that the text below also fits in landscape.
+        int codeSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        SimpleDraweeView largeImg = new SimpleDraweeView(this);
+        // The default scale type would crop an image that is not square.
+        largeImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeImg.setImageURI(Uri.parse(qrcodeDetails.getQrcode().getQrcode_img()));
+
+        TextView largeText = new TextView(this);
+        largeText.setGravity(Gravity.CENTER);
+        largeText.setTextColor(Color.BLACK);
+        largeText.setTextSize(24);
+        largeText.setText(groupCode(qrcodeDetails.getQrcode().getQrcode()));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeImg, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(largeText);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        // Set on the dialog's own window, so both end by themselves when it closes.
+        WindowManager.LayoutParams attributes = codeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(attributes);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    /**
+     * Splits a code of digits into groups for reading out, e.g. "1234 5678 90". Any other text,
+     * and null, is returned unchanged.
+     */
+    static String groupCode(String code) {
+        if (code == null || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
